A bid records the moment it was taken, but it says nothing about how long it may be used. Code that holds on to a bid has to keep the time limit somewhere else and work out staleness itself, so each holder can decide differently. Let a bid carry an optional validity period, and let callers ask it how old it is, how much time is left and whether it has expired at a given time. Bids with different periods must not be equal, and a period that is set should show in the text form. Bids without one must behave exactly as today.

The bean holds five things about a bid: name, price, token, ad id and timestamp. The timestamp is the only one that concerns time, and it is a bare long with nothing beside it. It says when the bid was taken but not until when the price may be relied on. That second fact has no place in the class, so whoever keeps a bid has to carry it separately.

The need is real in the way bids are used. AdWorker keeps one as the high eCPM cache entry, subtracts its timestamp from a loader's cache time, and copies its price into the statistics. So a bid does live on after it is taken, and its age already matters to somebody. What is missing is a shared rule for when that age is too much.

I want the limit stored on the bid, next to the timestamp it is counted from. The alternative is a method that takes the limit as an argument on each call. That needs no new field, but it leaves every holder to remember the right limit, which is the very scatter I want to end. Different bids may well have different limits too, and then the value belongs to the bid.

The period is a long in the same unit as the timestamp, and 0 means there is no limit. A new long field starts at 0, so every bid built by code that knows nothing of this feature has no limit and never expires. A boxed Long with null for "unset" would say the same thing, but it would bring null checks to every place that reads it. A limit of zero length has no use, so giving up that value costs nothing.

Negative input needs a decision. I store it as 0 in the setter. If -1 were kept as it stands, two bids that both mean "no limit" would compare unequal merely because one caller wrote -1 and another wrote nothing. Normalising at the single point of entry also means that the later arithmetic can assume a value of at least 0.

The bean should not read the clock for these questions. The caller passes the current time, and it has to come from the same clock as the timestamp. The subtraction in AdWorker suggests that this is wall time in milliseconds, but the class does not enforce it, and with a parameter it does not have to. It also makes the behaviour easy to test with fixed numbers and no sleeping.

There are three questions: age, remaining time and expiry. I build each on the one before. Age is now minus the timestamp, held at 0 when the timestamp lies in the future, which happens when the device clock is set back. Remaining time is the period minus the age, held at 0, or Long.MAX_VALUE when there is no limit. Expired simply means that nothing remains. With one chain the answers cannot contradict each other at the boundary.

Take a bid with timestamp 1000 and a period of 30000. Today the period cannot be recorded at all, and a caller asking at 31000 can only subtract to get 30000 and then consult its own limit. With the new methods, at 20000 the age is 19000, 11000 remains and the bid is not expired. At 31000 the age is 30000, nothing remains and it is expired. So the bid is good up to, but not including, the end of its period.

One case deserves a plain remark in the comments: a bid with a period but no timestamp. Its timestamp is 0, so against wall time its age is enormous and it counts as expired at once. I think that is the safer reading, since a bid of unknown age should not pass as fresh. Without a period it still never expires, so existing bids that lack a timestamp are not affected.

Equality has to take the new field in. The class comment promises that equals and hashCode use every field, and two bids that differ in how long they last are not interchangeable. A comparison right after the one for the timestamp does it. When neither bid has a period, both sides are 0 and the result is what the other fields alone decide.

For hashCode I fold the period in only when it is not 0. Folding it always would be legal, but it would multiply every existing hash by 59 once more and could alter the iteration order of hash collections that hold bids. The contract still holds, because equal bids have equal periods and so take the same branch. The worked example in the comment ends at 715076562 for an empty bid, and that stays right. The same bid with a period of 30000 goes one step further, 715076562*59+30000, which wraps to -760125802 as an int.

The text form follows the same principle. The present expression is kept whole, and a labelled validity is put after it only when one is set. Something may be reading that text in a log, so a constant "validity=0" on every bid would be noise and a needless difference. For the added part I use a plain literal rather than another separator of the existing kind.

Nothing expires by itself. An expired bid still returns its price, token and ad id as before, and it is for the holder to ask and to act. Making getPrice return something else once the time is up would surprise AdWorker, which reads the price straight into its statistics. One point still has to be checked: if bids are ever serialised by reflection, the new field would show up there as an extra number. They are probably only held in memory.

Tests should pin down the boundary first: one unit before the end of the period, exactly at the end, and after it. Then a timestamp later than now, which gives age 0 and the full period remaining, and a negative period, which reads back as 0 and equals an unset one. Finally, a bid without a period should keep the hash 715076562 when all else is empty, show no validity in its text and never report itself expired, even at Long.MAX_VALUE.

@@ -1,10 +1,15 @@
 /*
- * Holds one bid as a mutable bean with a name, a double price, a token, an ad id and a long
- * timestamp. equals and hashCode both use all five fields. equals compares price with
- * Double.compare and the three strings null-safely, and hashCode folds the same fields, so equal
- * instances always hash alike. Every field has a setter, so changing an instance used as a HashMap
- * key or HashSet element changes its hash and can strand it in its bucket. toString joins name,
- * adId, price, token and timestamp, in that order, between decoded separators.
+ * Holds one bid as a mutable bean with a name, a double price, a token, an ad id, a long
+ * timestamp and an optional validity period. equals and hashCode both use all six fields. equals
+ * compares price with Double.compare and the three strings null-safely, and hashCode folds the
+ * same fields, so equal instances always hash alike. Every field has a setter, so changing an
+ * instance used as a HashMap key or HashSet element changes its hash and can strand it in its
+ * bucket. toString joins name, adId, price, token and timestamp, in that order, between decoded
+ * separators, and puts the validity after them only when one is set.
+ *
+ * A bid has no time limit unless setValidity gives it one. getAge, getRemainingValidity and
+ * isExpired take the current time from the caller, which must use the same clock as the timestamp.
+ * Expiry is only reported: the other getters of an expired bid return what they always did.
  */
 package com.xm.ark.adcore.core.bean;
 
@@ -22,6 +27,11 @@
     private String token;
     private String adId;
     private long timestamp;
+    /**
+     * How long the bid may be used, counted from timestamp and in the same unit. 0 means no limit,
+     * and setValidity never stores a negative value.
+     */
+    private long validity;
 
     public String getToken() {
         String token = this.token;
@@ -83,7 +93,10 @@
 
     @Override
     public String toString() {
-        return com.quavafen.callshow.StringDecoder.decrypt("") + getName() + com.quavafen.callshow.StringDecoder.decrypt("") + getAdId() + com.quavafen.callshow.StringDecoder.decrypt("") + getPrice() + com.quavafen.callshow.StringDecoder.decrypt("") + getToken() + com.quavafen.callshow.StringDecoder.decrypt("") + getTimestamp() + com.quavafen.callshow.StringDecoder.decrypt("");
+        final String text = com.quavafen.callshow.StringDecoder.decrypt("") + getName() + com.quavafen.callshow.StringDecoder.decrypt("") + getAdId() + com.quavafen.callshow.StringDecoder.decrypt("") + getPrice() + com.quavafen.callshow.StringDecoder.decrypt("") + getToken() + com.quavafen.callshow.StringDecoder.decrypt("") + getTimestamp() + com.quavafen.callshow.StringDecoder.decrypt("");
+        // A bid without a time limit keeps the plain text of the other five fields.
+        if (getValidity() == 0L) return text;
+        return text + " validity=" + getValidity();
     }
 
     @Override
@@ -100,6 +113,9 @@
         // different.
         if (Double.compare(this.getPrice(), other.getPrice()) != 0) return false;
         if (this.getTimestamp() != other.getTimestamp()) return false;
+        // Two bids without a time limit both hold 0 here, so they are told apart by the other
+        // fields alone.
+        if (this.getValidity() != other.getValidity()) return false;
         final Object this$name = this.getName();
         final Object other$name = other.getName();
         // A null name equals only another null name. A non-null name is checked with
@@ -116,8 +132,9 @@
 
     @Override
     public int hashCode() {
-        // Example: with price 0.0, timestamp 0 and all three strings null, result goes 1*59+0=59,
-        // 59*59+0=3481, then *59+43 three times to 205422, 12119941 and 715076562.
+        // Example: with price 0.0, timestamp 0, no validity and all three strings null, result goes
+        // 1*59+0=59, 59*59+0=3481, then *59+43 three times to 205422, 12119941 and 715076562. A
+        // validity of 30000 adds the step *59+30000, which wraps to -760125802.
         final int PRIME = 59;
         int result = 1;
         final long $price = Double.doubleToLongBits(this.getPrice());
@@ -137,6 +154,12 @@
         result = result * PRIME + ($adId == null ? 43 : $adId.hashCode());
         final Object $token = this.getToken();
         result = result * PRIME + ($token == null ? 43 : $token.hashCode());
+        final long $validity = this.getValidity();
+        // Folded only when set, so a bid without a time limit hashes by the other five fields
+        // alone. Equal bids have equal validity and therefore always take the same branch.
+        if ($validity != 0L) {
+            result = result * PRIME + (int) ($validity >>> 32 ^ $validity);
+        }
         return result;
     }
 
@@ -154,4 +177,50 @@
             System.out.println("i am a java");
         }
     }
+
+    /**
+     * Returns how long the bid may be used after its timestamp, or 0 when it has no time limit.
+     */
+    public long getValidity() {
+        return validity;
+    }
+
+    /**
+     * Sets how long the bid may be used after its timestamp, in the unit of the timestamp. 0 takes
+     * the limit away. A negative value is stored as 0, so all bids without a limit agree in equals.
+     */
+    public void setValidity(long validity) {
+        this.validity = Math.max(0L, validity);
+    }
+
+    /**
+     * Returns the time from the timestamp to now, or 0 when the timestamp is later than now. A
+     * timestamp that was never set counts as 0, which makes the bid very old on a wall clock.
+     *
+     * @param now the current time, from the same clock as the timestamp
+     */
+    public long getAge(long now) {
+        return Math.max(0L, now - getTimestamp());
+    }
+
+    /**
+     * Returns how much longer the bid may be used. The result is 0 once the validity has run out
+     * and Long.MAX_VALUE when the bid has no time limit.
+     *
+     * @param now the current time, from the same clock as the timestamp
+     */
+    public long getRemainingValidity(long now) {
+        if (getValidity() == 0L) return Long.MAX_VALUE;
+        return Math.max(0L, getValidity() - getAge(now));
+    }
+
+    /**
+     * Tells whether the validity has run out. A bid is expired from the moment its age reaches the
+     * validity, and a bid without a time limit never expires.
+     *
+     * @param now the current time, from the same clock as the timestamp
+     */
+    public boolean isExpired(long now) {
+        return getRemainingValidity(now) == 0L;
+    }
 }
